In shadow mode the presence gates log each mismatch in detail, but only the first 20, and that cap is fixed in code. Someone checking a large modpack cannot raise it to see more cases, or lift it entirely. When the cap is reached, the logging also stops silently, which makes a quiet log look like agreement. I want the number of detailed mismatch logs to be settable through a system property, with today's 20 as the default and a negative value meaning no cap. When the cap is first passed, one line should say that later mismatches are only counted.

Shadow mode is the cross-check for the whole presence layer. The original search runs unmarked, and any result it finds while the layer claims the level holds none of the class is counted in SHADOW_MISMATCHES. Three gates follow this pattern: findTarget, avoidCanUse and siteScan. Each one guards its detailed warning with `SHADOW_MISMATCHES.incrementAndGet() <= 20`. The literal 20 is repeated three times, and the comment in findTarget repeats it again.

That cap causes two problems. It cannot be changed without a rebuild, even though this file already reads its other settings from system properties. Every gate flag comes through flag(), and SHADOW comes from Boolean.getBoolean. A shadow run across many mods may need far more than 20 samples to show which goal or site scan disagrees with the layer, or may need fewer. The second problem is that passing the cap leaves nothing in the log. After the 20th warning, the counter keeps growing but the log goes quiet. Anyone reading the log cannot tell "no more mismatches" apart from "mismatches no longer logged" without also querying the counter.

I will add a public SHADOW_LOG_LIMIT read with Integer.getInteger under the same "bons_and_furious.goalClassPresenceGate." prefix that SHADOW uses, defaulting to 20. It is final like SHADOW, because shadow mode itself is fixed at startup. The repeated comparison moves into one private helper, mismatchLogged(). It increments SHADOW_MISMATCHES and answers whether this mismatch should get its detailed warning. If the count is exactly one past the limit, it also warns once that later mismatches are only counted. One helper keeps the three gates from drifting apart, and the one-time note has only one place to live. I keep the `count == limit + 1` test rather than a separate volatile "already noted" flag. The atomic counter already guarantees exactly one caller sees that value, so the note cannot be emitted twice under concurrent ticks.

The call sites keep their short-circuit shape. In findTarget the condition becomes `runTarget != null && mismatchLogged()`, and in avoidCanUse `(ran || avoidTarget != null) && mismatchLogged()`. So the counter still only moves when there really is a mismatch, exactly as the inline increment did. In siteScan the helper is called on the first non-part entity, followed by the existing break, so each search still adds at most one mismatch. The detailed warnings still print SHADOW_MISMATCHES.get() as their number and are otherwise unchanged. The findTarget comment that names 20 must now speak of the configured limit instead.

Edge cases come next. A negative limit means every mismatch is logged, and the helper checks `SHADOW_LOG_LIMIT < 0` before the count comparison, so the note never fires in that case. A limit of 0 suppresses all detailed warnings, and the very first mismatch produces the note saying that 0 were logged. That is an honest signal that shadow mode did find something. The comparison `count == SHADOW_LOG_LIMIT + 1L` is done in long arithmetic, so a limit of Integer.MAX_VALUE does not overflow into a negative sum. A malformed property value makes Integer.getInteger fall back to 20, the same default the code has today.

Take the default limit and a run where findTarget keeps finding a ZombifiedPiglin in a level the layer calls empty. Today the 20th mismatch is logged, and the 21st and 25th are counted silently. With the new lines the 20th is logged the same way. At the 21st, mismatchLogged sees count 21, which is past 20 and equal to 21, so it writes the single note and returns false. The 25th is counted silently as before. With the property set to 100, the 50th mismatch gets its detailed warning, which the present code never writes. With -1, every mismatch is logged and no note appears.

Nothing outside shadow mode changes. The non-shadow paths, the marks, vouched and marked are untouched. The existing tests call findTarget and avoidCanUse with `() -> null` suppliers outside shadow mode, so they behave exactly as before.

A test should pin down several things. The count still rises once per mismatching search. Detailed warnings stop after SHADOW_LOG_LIMIT. The suppression note appears once, at limit + 1, even when many mismatches follow. Because SHADOW and the limit are final and read at class load, such tests would probably need to run with the properties set for the test JVM, or in a separate fork.

@@ -37,6 +37,10 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.goalClassPresenceGate.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /** How many shadow mismatches are logged in detail before later ones
+     *  are only counted; a negative limit logs every one. */
+    public static final int SHADOW_LOG_LIMIT =
+            Integer.getInteger("bons_and_furious.goalClassPresenceGate.shadowLogLimit", 20);
 
     /** Goals vouched, and searches whose original ran under an empty-class mark. */
     public static long vouched, marked;
@@ -95,6 +99,20 @@
                 SHADOW ? " (SHADOW MODE: the original runs every time and is checked)" : "");
     }
 
+    /** Counts one shadow mismatch and answers whether it is still within the
+     *  log limit. The first mismatch past the limit logs a single note that
+     *  later ones are only counted. */
+    private static boolean mismatchLogged() {
+        var count = SHADOW_MISMATCHES.incrementAndGet();
+        if (SHADOW_LOG_LIMIT < 0 || count <= SHADOW_LOG_LIMIT) return true;
+        // The atomic counter hands limit + 1 to exactly one caller, so the note is written once.
+        if (count == SHADOW_LOG_LIMIT + 1L) {
+            LOGGER.warn("Bons and Furious: {} shadow mismatches logged; later ones are only "
+                    + "counted", SHADOW_LOG_LIMIT);
+        }
+        return false;
+    }
+
     /** The target-search gate: the goal's search runs under the empty-class
      *  mark while its level holds none of the target class. */
     public static void findTarget(int slot, Level level, Class<?> targetedClass,
@@ -110,8 +128,9 @@
             searchTargetOnto.call();
             SHADOW_CHECKS.incrementAndGet();
             var runTarget = cached.get();
-            // Only the first 20 mismatches are logged, but the counter keeps counting past 20.
-            if (runTarget != null && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+            // Only mismatches within SHADOW_LOG_LIMIT are logged, but the counter keeps counting
+            // past the limit.
+            if (runTarget != null && mismatchLogged()) {
                 LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds "
                         + "no {}, the target goal found {}", AVOID_KEY, SHADOW_MISMATCHES.get(),
                         level, targetedClass.getName(), runTarget);
@@ -144,7 +163,7 @@
             SHADOW_CHECKS.incrementAndGet();
             var avoidTarget = cached.get();
             // Either a true canUse or a cached avoid target counts as one mismatch.
-            if ((ran || avoidTarget != null) && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+            if ((ran || avoidTarget != null) && mismatchLogged()) {
                 LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds no {}, "
                         + "the avoid goal answered {} avoiding {}", AVOID_KEY,
                         SHADOW_MISMATCHES.get(), level, watchedClass.getName(), ran, avoidTarget);
@@ -184,7 +203,7 @@
             // stops, so each search adds at most one.
             for (var found : shadowRes) {
                 if (found instanceof PartEntity) continue;
-                if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+                if (mismatchLogged()) {
                     LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} "
                             + "holds no {}, the search found {}", triggerName,
                             SHADOW_MISMATCHES.get(), level, searchedClass.getName(), found);
